The album rows can show date headers and, in one mode, year headers, but a header says nothing about the images beneath it. A screen that wants to show "12 photos" beside a date, or offer to select a whole day, month or year, has to walk the rows itself and repeat the grouping rules. Please let a header row report how many images it covers and hand over those images, with a year header covering its whole year. It should also be possible to go from an image row to its date header. Existing rows and positions must stay as they are.

The row list today mixes two kinds of object: images and DateHeader instances. A header carries its position, the date parts, a time and the isSticky flag, and nothing that ties it to the images that follow it. An adapter binding a header row can therefore print a date but not a count, and a tap on that header has no direct way to become a selection of its images.

The information is implied by the order of the rows, so a caller could work it out. It would have to call getHeader on one position after another until it meets the next header, and it would also need to know that a year header must not stop at the date header right below it. That second rule belongs to the grouping, and this class is where the grouping lives. I want the rule written once, here.

What I need comes down to three things: a count on each header, the images under a given header row, and the way back from an image row to its date header. The last one matters for selection, because ticking a single image can change the state shown on the header above it, and the adapter then needs that header's adapter position to refresh it.

For the count I weigh incrementing inside the loop of rebuildItems against a separate pass once the rows are complete. Counting inside the loop means remembering the current year header across iterations and touching both branches that add an image. A pass over the finished items needs only the last sticky and last non-sticky header it has met. It costs one more linear walk per rebuild, which is small beside building the rows, and the loop that decides rows and positions stays untouched. I choose the pass, called countGroupImages, and run it right after the loop.

I could also skip the stored number and let callers take the size of the image list. That would build a list every time a header is bound while scrolling, and for a year header the list may be long. A plain int field read at bind time is the better fit, and a package-private field matches how year, month and day are already declared on DateHeader.

Take mode 3 with four images sorted newest first: 9 March 2021, 3 March 2021, 5 January 2021 and 20 December 2020. The rows from position 1 are the 2021 header, the March header, two images, the January header, one image, the 2020 header, the December header and one image. At present getHeader(1) gives the 2021 header with its date and isSticky set, and no number of images. With the new pass its imageCount is 3, March has 2, January 1, 2020 has 1 and December 1. The nine items still give a getItemCount of 10.

With the counts in place, getGroupImages can stay simple. It looks up the header at the given position and collects images from the following rows until it holds imageCount of them. An item's index is its adapter position minus one, so the item after the header sits at an index equal to the header's own position. For position 1 in the example it starts at index 1, skips the March header, takes two images, skips the January header and takes the third. For position 5 it takes the single January image. The rule about where a year ends is not repeated, because the count already encodes it.

The returned list is a new ArrayList, not a view of the rows. A selection usually lives longer than one layout, and rebuildItems clears items at its start, so a view would break as soon as the grouping changed. I read from items and not from the source images list for a similar reason: that list is the one getImages hands back, so a caller might alter it between rebuilds, while items reflects the rows as they were last built.

Going the other way, getGroupPosition walks upward from the given row and returns the first header's adapter position. For position 4 in the example it passes two images and returns 2, the March header. A year header is always followed directly by a date header, so from an image the walk never ends on the year. Given a header row it returns that row itself. I use -1 when there is none, which getItemPosition already uses for a null image; that covers mode 0 and the fixed row at position 0.

Some edges deserve care. Mode 0 leaves rebuildItems before the loop, so there are no headers to count and nothing for the new pass to do. An image row passed to getGroupImages gives an empty list, because getHeader returns null there. Position 0 is different: getHeader would ask for index -1, so the new method documents that it must not be passed, as is already true of getHeader. If the images are not sorted by date, the same month can appear as two groups; each header then counts only its own run, which matches what is on screen.

For existing callers nothing moves. CommonAlbumAdapter uses getItemPosition, getHeader, getImage and getImageIndex, and none of those bodies change, nor do the rows or the header positions. One thing has to be checked once the adapter starts to show a count: AlbumDiffCallback compares old and new data, and it probably does not look at imageCount, so a header whose number alone changed might not be rebound. That belongs with the display work and not with this class.

A test should build the four-image example in mode 3 and pin the counts 3, 2, 1, 1 and 1, the three images returned for position 1 in row order, and 2 as the group position for row 4. Running the same images in mode 1 should give four headers with a count of 1 each, since every day differs. Mode 0 should give -1 for any image row. Calling setGroupMode twice with the same mode should leave the counts unchanged, which guards against numbers piling up across rebuilds.

@@ -4,7 +4,8 @@
  * one. Mode 0 adds no date headers. Other modes start a group when the year or month changes, and
  * also the day except in modes 2 and 3; mode 3 adds a sticky year header when the year changes.
  * Groups are found only by comparing with the last header, so images must be sorted by date.
- * setImages and setGroupMode rebuild the rows.
+ * setImages and setGroupMode rebuild the rows and the image count that each header carries. A year
+ * header counts every image of its year, a date header only the images of its own group.
  */
 package com.norsato.mypage.album;
 
@@ -46,6 +47,20 @@
         return items != null ? items.indexOf(imageInfo) + 1 : -1;
     }
 
+    /**
+     * Gives the adapter position of the date header that the row belongs to, or -1 when there is
+     * none, as in mode 0 or for the header row at position 0. A header row gives its own position.
+     */
+    public int getGroupPosition(int layoutPosition) {
+        // A year header is always followed by a date header, so an image never ends up at the year.
+        for (int i = layoutPosition - 1; i >= 0; i--) {
+            if (items.get(i) instanceof DateHeader) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public int getItemCount() {
         // An empty list gives 0 rows, so the header row is not shown on its own.
         return items == null || items.isEmpty() ? 0 : items.size() + 1;
@@ -83,6 +98,28 @@
     public DateHeader getHeader(int layoutPosition) {
         Object item = items.get(layoutPosition - 1);
         return item instanceof DateHeader ? (DateHeader) item : null;
+    }
+
+    /**
+     * Gives the images under the header at this position, in row order. A year header gives all
+     * images of its year. A row that is not a date or year header gives an empty list. As with
+     * getHeader, position 0 must not be passed. The list is a copy and stays valid after a rebuild.
+     */
+    public List<CAImageInfo> getGroupImages(int layoutPosition) {
+        List<CAImageInfo> groupImages = new ArrayList<>();
+        DateHeader header = getHeader(layoutPosition);
+        if (header == null) {
+            return groupImages;
+        }
+        // The item after the header has the header's adapter position as its index.
+        for (int i = layoutPosition; groupImages.size() < header.imageCount; i++) {
+            Object item = items.get(i);
+            // Under a year header the date headers of that year are passed over.
+            if (item instanceof CAImageInfo) {
+                groupImages.add((CAImageInfo) item);
+            }
+        }
+        return groupImages;
     }
 
     private void rebuildItems() {
@@ -132,6 +169,7 @@
                     items.add(image);
                 }
             }
+            countGroupImages();
         }
     }
 
@@ -148,6 +186,31 @@
         return previousLast.year == calendar.get(YEAR)
                 && previousLast.month == calendar.get(MONTH)
                 && (groupMode == 2 || groupMode == 3 || previousLast.day == calendar.get(DAY_OF_MONTH));
+    }
+
+    /**
+     * Example: in mode 3, two images in March and one in January of the same year give 2 and 1 on
+     * the date headers and 3 on the year header.
+     */
+    private void countGroupImages() {
+        DateHeader yearHeader = null;
+        DateHeader groupHeader = null;
+        for (Object item : items) {
+            if (item instanceof DateHeader) {
+                DateHeader header = (DateHeader) item;
+                if (header.isSticky) {
+                    yearHeader = header;
+                } else {
+                    groupHeader = header;
+                }
+            } else {
+                // Grouped rows always have a date header ahead of the first image.
+                groupHeader.imageCount++;
+                if (yearHeader != null) {
+                    yearHeader.imageCount++;
+                }
+            }
+        }
     }
 
     public List<CAImageInfo> getImages() {
@@ -165,6 +228,11 @@
          * True only for the year headers added in mode 3.
          */
         boolean isSticky = false;
+
+        /**
+         * Number of images under this header; for a year header, all images of that year.
+         */
+        int imageCount;
 
         DateHeader(int position, Calendar date) {
             this(position, date, false);
